The batch card screen writes cards to the device one at a time, but it shows nothing while it works. The button just goes grey until the batch ends or a card fails. After an error the list looks exactly as it did before. The user cannot tell how many cards are already on the device, or which card the next tap will resume from.

While a batch runs and after it stops, the screen should show how many cards are written out of the total. Written cards should be visibly set apart in the list, and the list should follow the card being sent. With long lists, users need to know where they stand before they retry.

The activity takes the server's card list, fills a `ListView` with a plain `ArrayAdapter` on `android.R.layout.simple_list_item_1`, and starts a chain on the apply button. `sendNext` sends the card at index `next`. Each successful callback increments `next` and calls `sendNext` again on the UI thread. A nonzero result, from the callback or from `sendCommand` itself, goes to `stop`, which shows the error code and re-enables the button. The doc on `next` states the important invariant: it only moves up on result 0 and is never reset, so it always equals the number of cards already written.

That invariant is exactly what the user would want to see, and the screen never shows it. During the batch the button is disabled and its label never changes. The list is a static copy of `cards`. When `stop` runs, the user gets an error toast and an enabled button, and nothing else on screen has changed. Take three cards where the second fails. Today the first card is on the device, `next` is 1, and the next tap sends card index 1 again. The screen looks the same as it did before the first tap. For a list of dozens of cards, the user cannot tell whether a retry starts over or resumes. They also cannot tell which card the device rejected.

Nothing new has to be computed, because `next` and `cards.size()` already hold the whole progress state. The work is purely presentational. The button label gets a count, the list rows get a written or unwritten look, and the list scrolls to the card in flight.

For the count I append " (next/size)" to the button's own label. I capture the label once with `applyButton.getText()` right after the button is looked up, so it comes from whatever the layout defines. No new string resource is needed, and the text is not hard-coded in some other language. The count is shown from the first send onward, not in `onCreate`. Before any tap the button keeps exactly its current text, so the screen's initial state stays the same as today.

The update goes into a small `showProgress` method, called from `sendNext` after the end-of-batch check and before the command is built. I put it there rather than in the click listener, because then every send updates the display: the first one, each one after a success, and the resumed one after a failure. The end check returns before the call, so when `next == cards.size()` the screen just finishes, as it does now. `smoothScrollToPosition` therefore never receives an index one past the last row. `showProgress` also scrolls the list to `next`, so with a long list the card being sent is on screen.

In the three-card example, the first tap shows "(0/3)". After the first success it shows "(1/3)". When the second card fails, the toast appears and the button comes back enabled, still reading "(1/3)", with the list positioned on the failed card. The count tells the user that one card is on the device and that the next tap resumes at the second. If all three succeed, the user sees "(2/3)" while the third is sent, and then the screen closes with `RESULT_OK` as before.

`stop` itself does not need to touch the label. It runs after `showProgress` has already shown the count for the card that failed, and `next` has not moved. I only rewrite its doc comment so it states that the count and the list stay on the failed card.

For the list I considered a choice mode with activated rows, checking each written card. The trouble is that a multiple-choice `ListView` lets the user toggle rows by tapping them, which would show a false state. Guarding against that means more code than the feature is worth. Instead I make the adapter an anonymous subclass of `ArrayAdapter` that overrides `getView`. The row is dimmed with `setAlpha` when its position is below `next`, and full alpha is set otherwise. The alpha has to be set in both branches because rows are recycled. A dimmed view could otherwise come back for an unwritten card after scrolling. The dim value goes into a constant so that it is not a bare float in `getView`.

Because the adapter reads `next`, it must be told when `next` changes. In the success branch, `adapter.notifyDataSetChanged()` is called after `next++` and before the recursive `sendNext`. All of this already runs inside the `runOnUiThread` block, so the adapter is only touched on the UI thread, as the existing comment there requires. No other place changes `next`, so no other notification is needed.

The adapter and the list become fields, since both `sendNext` (through `showProgress`) and the callback need them. The local `ListView list` in `onCreate` becomes an assignment to the field. `getView` uses `ViewGroup` in its signature, so `android.view.ViewGroup` has to be imported next to `View`. `View.setAlpha` needs API 11; the project almost certainly targets above that, but it is worth checking against the minimum SDK. The header comment at the top lists the shared state as `next`, `command` and the button's enabled flag. That is no longer complete, so it should also mention the button label and the adapter. The class doc gets one sentence describing the visible progress.

There are a few edge cases. With an empty list the button starts disabled, so `sendNext` is never reached and the label never changes. If the device is missing, `onCreate` returns before any of the new fields are set. `showProgress` is only reachable through the button, so it never sees a null adapter or list. Nothing about the commands, extras, result code or finish behaviour changes. `Act_CardManage` starts the activity the same way and gets the same result. `CardTest` only waits for the activity to appear, and that is unaffected.

A test should pin down several things. The button text after a stubbed failure on the second of three cards should end in " (1/3)", and the button should be enabled. Row 0 should be dimmed while rows 1 and 2 are at full alpha. A following tap should send the second card, not the first. The button text before any tap should still equal the layout's label.

@@ -2,13 +2,14 @@
  * Loads the stored device for the saved username and devSn, then picks one SDK command for the
  * whole batch from cmd_status and the device type. The button starts a chain: sendNext sends the
  * card at index next, and each success callback moves next up and calls sendNext again on the UI
- * thread. Only one command is out at a time. The shared state is next, command and the button's
- * enabled flag.
+ * thread. Only one command is out at a time. The shared state is next, command, the button's
+ * enabled flag and label, and the list adapter, which reads next to dim the written cards.
  */
 package com.veltebex.topkeeper.activity.device_manager;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -32,7 +33,8 @@
  * cardData, devSn), written to the device one card after the other: "add" adds each card (command
  * 10), or reports it lost on the devices with a loss list (types 10 and 12, command 12); "del"
  * deletes it (command 11). An error stops the batch and is shown; the button then goes on from
- * the card that failed. After the last card the screen closes with RESULT_OK.
+ * the card that failed. After the last card the screen closes with RESULT_OK. While the batch runs
+ * and after it stops, the button shows how many cards are written and the written cards are dimmed.
  */
 public class SerialCardManageActivity extends BaseActivity {
 
@@ -48,6 +50,16 @@
      */
     private int next;
     private Button applyButton;
+    /**
+     * The button's own label; the count of written cards is appended to it once the batch starts.
+     */
+    private CharSequence applyLabel;
+    private ListView list;
+    /**
+     * Dims the cards below next, which are already on the device.
+     */
+    private ArrayAdapter<String> adapter;
+    private static final float WRITTEN_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +97,22 @@
         ((TextView) findViewById(R.id.tv_serial_card_last_time))
                 .setText(getString(R.string.serial_card_last_time) + data.getString("last_time"));
 
-        ListView list = (ListView) findViewById(R.id.serial_card_list);
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, cards));
+        list = (ListView) findViewById(R.id.serial_card_list);
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, cards) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                // Rows are recycled, so the alpha is set for every row, not only for written ones.
+                view.setAlpha(position < next ? WRITTEN_ALPHA : 1f);
+                return view;
+            }
+        };
+        list.setAdapter(adapter);
         list.setEmptyView(findViewById(R.id.tv_serial_card_none));
 
         applyButton = (Button) findViewById(R.id.bt_serial_card_apply);
+        // Kept before any count is appended; the button shows it unchanged until the first tap.
+        applyLabel = applyButton.getText();
         // With no cards sendNext would report success at once, so the button starts disabled.
         applyButton.setEnabled(!cards.isEmpty());
         applyButton.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +134,7 @@
             finish();
             return;
         }
+        showProgress();
         Bundle extras = new Bundle();
         extras.putString("com.intelligoo.sdk.ConstantsUtils.CARD_NO", cards.get(next));
         // A nonzero ret is treated as a failure of this card right away.
@@ -127,6 +151,8 @@
                                     // Advanced before the recursive call so that the following
                                     // card is sent.
                                     next++;
+                                    // The adapter reads next, so the written card is dimmed now.
+                                    adapter.notifyDataSetChanged();
                                     sendNext();
                                 } else {
                                     stop(result);
@@ -141,10 +167,20 @@
     }
 
     /**
-     * next is left at the failed card.
+     * next is left at the failed card; the button keeps the count shown for it and the list stays
+     * scrolled to it, undimmed.
      */
     private void stop(int code) {
         ToastUtils.showErrorCode(code);
         applyButton.setEnabled(true);
     }
+
+    /**
+     * Shows the written cards out of all, such as "label (1/3)" while the second of three is sent,
+     * and scrolls the list to the card being sent. Only called while next is below the size.
+     */
+    private void showProgress() {
+        applyButton.setText(applyLabel + " (" + next + "/" + cards.size() + ")");
+        list.smoothScrollToPosition(next);
+    }
 }
